The pinned header is only pushed out when the next group's letter is exactly one code higher. If a letter is skipped, such as 'A' followed by 'C', nothing pushes it out. Lower-case sort letters also break section lookups: their rows never show the letter bar, and the pinned header fails on them. Section boundaries should follow the actual rows, whatever the letter case.

Today `getPinnedHeaderState` finds the section code of `groupPosition` and asks `getPositionForSection(section + 1)` for the next group's first row. It returns 2 only when that row exists and directly follows `groupPosition`. So the method assumes the next group's letter is exactly one code higher. With 'A' on rows 0-2 and 'C' from row 3, position 2 gives section 65. The lookup for 66 returns -1, so the state is 1 and the header never gets pushed out at that boundary.

A second inconsistency feeds the same logic. `getSectionForPosition` returns the raw first character, but `getPositionForSection` upper-cases before comparing. For a row whose SORTLETTER is "b", the section is 98, and the scan can never match 98 because it compares 'B' (66). `getView` therefore never shows the bar on lower-case rows. `configurePinnedHeader` gets -1 from the scan and passes it to `cities.get`, which throws.

Rather than searching for "section + 1", I compare the section of `groupPosition + 1` with the current one. If they differ, the current row ends its group and the state is 2. If there is no next row, the state stays 1, as it is today when no later letter exists. I keep the `lastSectionPosition` check as it stands. Scanning upward for the next code present would also work, but it costs a full list scan per call, while the next row already tells us where the group ends. For that comparison to agree with the scan, `getSectionForPosition` must fold case the same way. I use `toUpperCase().charAt(0)` on the string, not `Character.toUpperCase`, so the two methods treat every character alike.

Callers notice that `getSectionForPosition` now returns 66 for both "b" and "B", where it returned 98 for "b". Rows mixing "b" and "B" then form one section. Null or empty SORTLETTER still throws there, as `getView` already requires. A test should cover 'A','A','A','C', which should give 2 at position 2 and 1 at position 3. It should also cover "a","B": the state at position 0 is 2 and the bar shows on both rows.

@@ -63,15 +63,14 @@
     @Override
     public int getPinnedHeaderState(int groupPosition) {
         // With lastSectionPosition at -1, this check reduces to groupPosition >= 0. It returns 2
-        // when the row is the last one before the next character code's first row; e.g. 'A' rows
-        // 0-2 and 'B' from row 3: position 2 has section 65, section 66 starts at 3, and 2 == 3-1.
-        // If the next code has no rows (an 'A' group followed directly by 'C'), the lookup gives
-        // -1 and the state is 1. Negative positions give 0.
+        // when the next row belongs to a different section, whatever its letter; e.g. 'A' rows
+        // 0-2 followed directly by 'C' from row 3: position 2 has section 65, row 3 has 67, so
+        // the state is 2. The last row of the list gives 1. Negative positions give 0.
         if (groupPosition >= 0 && (lastSectionPosition == -1 || lastSectionPosition != groupPosition)) {
             lastSectionPosition = -1;
             int section = getSectionForPosition(groupPosition);
-            int nextSectionPosition = getPositionForSection(section + 1);
-            if (nextSectionPosition != -1 && groupPosition == nextSectionPosition - 1) {
+            int nextPosition = groupPosition + 1;
+            if (nextPosition < getCount() && getSectionForPosition(nextPosition) != section) {
                 return 2;// 当前项是本组最后一项，标题被下一组推出
             } else {
                 return 1;// 标题正常显示
@@ -157,10 +156,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first character as its code, without upper-casing; e.g. "A" gives 65.
-        // SORTLETTER here must be non-null and non-empty, unlike in the scan above, which skips
-        // such rows.
-        return cities.get(position).SORTLETTER.charAt(0);
+        // Returns the upper-cased first character as its code, matching the scan above; e.g. "A"
+        // and "a" both give 65. SORTLETTER here must be non-null and non-empty, unlike in the scan
+        // above, which skips such rows.
+        return cities.get(position).SORTLETTER.toUpperCase().charAt(0);
     }
 
     /**
